The default branch of `FilterPredicate` works out a full parameter kind for the child it finds, then only asks whether that kind is non-null. A reader has to trace nested conditions to see that it is a plain yes or no. Variants 0 and 1 also each spell out the same check of a signature against `targetNames`, so the two could drift apart. Make the Boolean variants read as the checks they are, with the shared rule stated once. Every variant must keep its results, including the failure when a non-generic signature has no entry in `typeArgumentKinds`.

The default branch does more work than its answer needs. Once `findChild` returns something, it picks between `ONE_COLLECTION_PARAMETER`, `OBJECT_PARAMETER_GENERIC` and `OBJECT_PARAMETER_NON_GENERIC`, and the whole expression is then compared with null. None of the three names is ever returned or stored. The comment above the code has to explain that the kind does not matter, which is a good sign that the code should say so itself.

The only ways the present expression becomes null are that no child is found or that the child's signature is null. Any other path lands on one of the three constants and so on true. The comparison with `ArgKind.NULL` only chooses between two non-null outcomes, so it has no influence on the result and can go together with the constants.

There is one part I can't drop. `typeArgumentKinds.getValue(signature)` throws when the key is missing, and it is reached whenever the signature is outside `genericNames`. Reducing the branch to a null check on the signature would turn that exception into a quiet true. The entries of `targetNames` probably all have a kind or sit in `genericNames`, but this code does not prove it, so I keep the lookup purely for its failure and say so in a comment.

Two examples fix the behaviour. Take an eligible item whose name is in `excludedNames`, with a matching child whose signature is in `genericNames`. Today the inner `when` gives `ONE_COLLECTION_PARAMETER`, which is not null, so the answer is true. With the new lines the signature is non-null, the lookup is skipped because the signature is generic, and the answer is again true. If the child's signature is instead outside `genericNames` and mapped to `ArgKind.NULL`, today's value is `OBJECT_PARAMETER_GENERIC` and the answer is true; the new lines perform the lookup, ignore its value and return true as well. Were that same signature missing from the map, both forms would throw from `getValue`.

The negative cases need the same care. When `findChild` returns null, the safe call yields null, and comparing that with true gives false, matching the present outcome. A child with a null signature gives false directly. An item that is not eligible, or whose name is outside `excludedNames`, must still give false without any search, so the two conditions stay in front, in the same order, joined by short-circuiting operators. That also makes the inner `when` with its `else -> false` unnecessary.

Variants 0 and 1 repeat the test that `SignatureUtils.signature(flowItem)` is in `targetNames`; variant 1 merely puts a `FlowItemVariant` test first. The existing comment already describes variant 1 as variant 0 plus that condition, so giving the common rule one definition lets the code match the comment. Having variant 1 call `PREDICATE_0` would also share it, but `invoke` returns `Any?`, so the result would need a cast back to Boolean, and a direct function is clearer.

Both small checks depend only on the item and never on `variant`, so the companion is a fitting home, next to the shared instances. They are private, which leaves the type's public surface as it is, and every `PREDICATE_` constant keeps its name and construction. The file's opening comment describes what the companion holds, so it has to mention the checks too. The default branch keeps passing `PREDICATE_1` to `findChild`, so that part of the comment remains true.

One detail deserves a look while compiling. In variant 1 the item is smart-cast to `FlowItemVariant` when its signature is computed, whereas the shared check takes a plain `FlowItem`. That matters only if `signature` has a separate overload for the narrower type, which is unlikely but still has to be checked. The child handed back by `findChild` is probably a `FlowItem` as well, given that `PREDICATE_1` casts whatever it receives to that type.

A test should pin variants 0 and 1 on an item with a target signature, once as a `FlowItemVariant` and once not: variant 0 accepts both, variant 1 only the first. For variant 6 it should cover no matching child, a child with a generic signature, and a child with a non-generic signature that has an entry. If the name tables can be arranged for it, the missing entry should be asserted to throw, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Lets one class serve as several lambdas over flow items, with the variant choosing the
  * behaviour. Variants 0, 1, 5 and every value from 6 up return a Boolean check, while 2, 3 and 4
- * map the input to another value. The companion holds one shared instance per variant, and the
- * default branch itself uses PREDICATE_1 to search children.
+ * map the input to another value. The companion holds one shared instance per variant and the
+ * signature checks behind the Boolean variants. The default branch itself uses PREDICATE_1 to
+ * search children.
  */
 package signature
 
@@ -22,14 +23,11 @@
      * Every branch casts its input directly, so input of the wrong type throws ClassCastException.
      */
     override fun invoke(input: Any?): Any? = when (variant) {
-        0 -> {
-            val flowItem = input as FlowItem
-            SignatureUtils.signature(flowItem) in FilterNames.targetNames
-        }
+        0 -> hasTargetSignature(input as FlowItem)
         1 -> {
             val flowItem = input as FlowItem
             // Like variant 0, but the item must also be a FlowItemVariant.
-            flowItem is FlowItemVariant && SignatureUtils.signature(flowItem) in FilterNames.targetNames
+            flowItem is FlowItemVariant && hasTargetSignature(flowItem)
         }
         2 -> DeviceUtils.asDeviceItem(input as FlowItem)
         3 -> (input as ValueSource).values
@@ -41,24 +39,10 @@
         }
         else -> {
             val flowItem = input as FlowItem
-            when {
-                // Only eligible items whose name is in excludedNames are searched, for a child
-                // that passes PREDICATE_1. The computed kind is only compared with null, so the
-                // result is true exactly when such a child exists and has a non-null signature.
-                FlowChecks.isEligible(flowItem) && flowItem.name in FilterNames.excludedNames -> RequestUtils.findChild(
-                    flowItem, PREDICATE_1
-                )?.let { childFlowItem ->
-                    val signature = SignatureUtils.signature(childFlowItem) ?: return@let null
-                    when {
-                        signature in FilterNames.genericNames -> ParameterKind.ONE_COLLECTION_PARAMETER
-                        // getValue throws if a non-generic signature is missing from
-                        // typeArgumentKinds.
-                        FilterNames.typeArgumentKinds.getValue(signature) == ArgKind.NULL -> ParameterKind.OBJECT_PARAMETER_GENERIC
-                        else -> ParameterKind.OBJECT_PARAMETER_NON_GENERIC
-                    }
-                } != null
-                else -> false
-            }
+            // Only eligible items whose name is in excludedNames are searched, for a child
+            // that passes PREDICATE_1.
+            FlowChecks.isEligible(flowItem) && flowItem.name in FilterNames.excludedNames &&
+                RequestUtils.findChild(flowItem, PREDICATE_1)?.let { hasKnownSignature(it) } == true
         }
     }
 
@@ -70,5 +54,18 @@
         val PREDICATE_4= FilterPredicate(4)
         val PREDICATE_5 = FilterPredicate(5)
         val PREDICATE_6 = FilterPredicate(6)
+
+        private fun hasTargetSignature(flowItem: FlowItem): Boolean =
+            SignatureUtils.signature(flowItem) in FilterNames.targetNames
+
+        // True when the item has a non-null signature. The lookup is kept only for its failure:
+        // getValue throws if a non-generic signature is missing from typeArgumentKinds.
+        private fun hasKnownSignature(flowItem: FlowItem): Boolean {
+            val signature = SignatureUtils.signature(flowItem) ?: return false
+            if (signature !in FilterNames.genericNames) {
+                FilterNames.typeArgumentKinds.getValue(signature)
+            }
+            return true
+        }
     }
 }
